The class call action sheet always offers changing the call phone, next to dialing and cancelling. Some screens that reuse this sheet should only let the user dial a row, not edit its call phone. Today the caller cannot ask for that, so such screens either show an action they don't want or can't use the sheet at all. Callers should be able to open the sheet without the change action. The choice must survive the sheet being recreated, just as the row and position do. Existing callers must keep getting all three actions.

Today the only entry point is the static show with an activity, the row model and its position. It puts the model under "extra_data" and the position under "extra_position" into the fragment arguments, then shows the sheet. onViewCreated reads both back before initView runs. initView finds the dial row, the modify row, the cancel button and the name text, and sets the master name. Nothing in that path decides whether an action should appear, so every sheet offers modify.

The need is a per-call choice. Whether a call phone may be changed from a given list belongs to the screen that opens the sheet, not to the row model. So the decision has to come in through show. I want a second show that takes a boolean saying whether modifying is allowed. The existing three-argument show delegates to it with true. The class call list activity and its tests call the three-argument form with a row and its index, so they compile unchanged and keep all three actions.

The flag has to go into the arguments bundle under its own key, "extra_modify_enabled". It must not be a field set on the instance after construction. The class comment already states why the model and position travel as arguments: a recreated sheet is rebuilt from its arguments, and fields set only on the original instance would be lost. A flag set through a setter would quietly come back as the default after a configuration change. A sheet opened as dial-only would then show modify again.

On the reading side, onViewCreated picks the flag up with getBoolean and a default of true, next to the existing getInt for the position. The default matters for any arguments bundle without the key, for instance one built somewhere other than show. Such a sheet behaves exactly as today. The field gets a true initial value for the same reason, alongside the position's -1 placeholder, with a comment that says when it is filled in. The inline comment in onViewCreated says the reads must happen before initView because initView uses model.masterName. It now also uses the new flag, so that comment has to name both.

For the view, I considered leaving the modify row visible but not wiring its listener when modifying is off. That would leave a row on screen that does nothing when tapped, which is worse than either current behaviour. Hiding the row with setVisibility and View.GONE removes it from the layout, so the dial row and the cancel button close up. View is already imported. The listener wiring can stay as it is: a view with GONE visibility receives no clicks, and a single unconditional wiring keeps initListener unchanged. The file header still describes wiring three buttons, which remains true.

I also weighed deriving the choice from the model, for example hiding modify when tempPhone is empty or phone is missing. The sheet has no way to know a screen's editing policy from a row's fields. Mixing data checks into it would hide the action in cases where editing is exactly what the user needs. The explicit parameter keeps the sheet a plain presenter of whatever the caller asks for.

Two examples. Under the present lines, show(activity, rows.get(1), 1) stores extra_data and extra_position 1 and shows name, dial, modify and cancel. Under the new lines the same call delegates with true, stores extra_modify_enabled true as well, and shows the same four elements. A new call show(activity, item, 2, false) stores extra_position 2 and extra_modify_enabled false. onViewCreated sets modifyEnabled to false, and initView sets llayoutModify to GONE, so only dial and cancel remain. After a rotation, the arguments restore false and the row stays hidden.

Edge cases are few. Position handling is untouched, so a hidden modify row changes nothing about which row the dialog would address. Passing true to the four-argument form is identical to the three-argument form. The dial action still uses model.phone whether or not modify is shown, so a dial-only sheet dials the same number as before.

The class Javadoc needs updating too. It currently says show hands on model and position. It should say that the choice about the change action also travels as an argument, and that a sheet without it offers only dialing and cancelling. The new show gets a short comment explaining what false does. The old one gets a note that it shows all three actions.

A test should open the sheet through the three-argument show and assert that llayout_modify is visible. It should open it with false and assert that the row is GONE while llayout_dial and btn_cancel stay visible. Then it should recreate the activity or fragment and check that the hidden state persists. Probably the existing activity test already has a helper for finding the shown sheet by its tag, which these cases can reuse.

@@ -25,8 +25,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
- * Bottom sheet for one class call row: dial, change the call phone, or cancel. show() hands model
- * and position on as arguments, so a recreated sheet has them too.
+ * Bottom sheet for one class call row: dial, change the call phone, or cancel. show() hands model,
+ * position and whether the change action is offered on as arguments, so a recreated sheet has
+ * them too. A sheet opened without the change action only offers dialing and cancelling.
  */
 public class ClassCallBottomActionSheet extends BaseBottomSheetDialogFragment {
     private LinearLayout llayoutDial;
@@ -39,12 +40,30 @@
      * Stays -1 until onViewCreated copies the value from the arguments.
      */
     private int position = -1;
+    /**
+     * Whether the row for changing the call phone is shown. Stays true until onViewCreated copies
+     * the value from the arguments, and arguments without the flag keep it true.
+     */
+    private boolean modifyEnabled = true;
 
+    /**
+     * Shows the sheet with all three actions, including changing the call phone.
+     */
     public static void show(FragmentActivity fragmentActivity, ClassCallListItemModel model, int position) {
+        show(fragmentActivity, model, position, true);
+    }
+
+    /**
+     * Shows the sheet for the row at position. When modifyEnabled is false the action for changing
+     * the call phone is hidden, for lists whose call phones must not be edited from here.
+     */
+    public static void show(FragmentActivity fragmentActivity, ClassCallListItemModel model, int position,
+                            boolean modifyEnabled) {
         ClassCallBottomActionSheet sheet = new ClassCallBottomActionSheet();
         Bundle arguments = new Bundle();
         arguments.putSerializable("extra_data", model);
         arguments.putInt("extra_position", position);
+        arguments.putBoolean("extra_modify_enabled", modifyEnabled);
         sheet.setArguments(arguments);
         sheet.show(fragmentActivity.getSupportFragmentManager(), "class_call_bottom_action_sheet");
     }
@@ -56,10 +75,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Has to run before initView, which reads model.masterName; getArguments() has a value
-        // here because show() always sets the arguments.
+        // Has to run before initView, which reads model.masterName and modifyEnabled;
+        // getArguments() has a value here because show() always sets the arguments.
         model = (ClassCallListItemModel) getArguments().getSerializable("extra_data");
         position = getArguments().getInt("extra_position");
+        modifyEnabled = getArguments().getBoolean("extra_modify_enabled", true);
         initView(view);
     }
 
@@ -69,6 +89,8 @@
         btnCancel = view.findViewById(R.id.btn_cancel);
         txtName = view.findViewById(R.id.txt_name);
         txtName.setText(model.masterName);
+        // Hidden rather than left unwired, so the sheet never shows a row that does nothing.
+        llayoutModify.setVisibility(modifyEnabled ? View.VISIBLE : View.GONE);
         initListener();
     }
 
